CommonDialog tells its caller when the cancel or confirm button is pressed, but says nothing when it closes by the back key, a touch outside, or the destruction of its host. A caller that must clean up or record a choice cannot tell these cases apart. Setting its own dismiss listener is no way out, because that replaces the one that keeps DialogManager informed. Callers should be able to learn, once per closing, that the dialog has closed and why, without disturbing DialogManager. Existing callers must see no difference.

The dialog has two outward signals, onCancel and onConfirm, and both are invoked only from the click handlers. onCancelClick calls dismiss() and then onCancel, while onSingleButtonClick and onConfirmClick call dismiss() if dismissOnConfirm is set and then invoke onConfirm. Every other way of closing is silent. The host observer, for example, calls a bare dismiss() when the host is destroyed, and nothing tells the caller that no button was pressed.

The obvious workaround is harmful. The init block registers a dismiss listener that forwards to DialogManager.onDialogDismissed, and Dialog holds only one such listener. A caller that uses setOnDismissListener therefore replaces that forwarding, and the manager is never told that this dialog has closed. The manager holds a currentDialog reference, so it would probably go on treating the closed dialog as current and hold back whatever comes next. The class has to offer its own hook that runs alongside the manager's notification.

I want the hook to carry a reason, because a plain "closed" callback would leave the caller guessing from whether onConfirm or onCancel had run earlier. Five reasons cover what the class can distinguish: the confirm or single button, the cancel button, back or outside touch, host destruction, and everything else. They go into a nested enum, DismissReason, and the callback is a nullable property, onDismissed, which receives one of them.

I considered invoking onCancel for back and outside touch as well. That would be smaller, but it would change what existing callers get: code in onCancel that today runs only after a deliberate press would start running when the user taps beside the dialog. A separate callback that defaults to null leaves them alone. I also prefer a property next to textColor to another constructor parameter. A new last parameter would capture any trailing lambda that a caller passes today, while a property leaves a plain call such as CommonDialog(this) exactly as it is.

Back and outside touch have a common point in the platform: for a cancelable dialog, both end in Dialog.cancel(), which then calls dismiss(). Overriding cancel() to note the reason before calling super catches both without any touch or key handling here. The cost is that a direct cancel() call from code is reported as BACK_OR_OUTSIDE too, because the override cannot tell who called it. I state that in the comment on the constant. The cancel button is not affected, since its handler goes through dismiss() and never through cancel().

The reason has to be stored between the closing and the callback, because Dialog delivers its dismiss listener through a posted message and does not call it inside dismiss(). A private dismissReason field holds it, starting at OTHER. The three click handlers and the host observer go through a small helper, dismissWith, which notes the reason and then dismisses. A direct dismiss() from outside notes nothing, so it is reported as OTHER.

A stored value can go stale, and two rules prevent that. The reason is noted only while isShowing is true, because dismissing a dialog that is not open sends no dismiss message, and the value would otherwise linger and mislabel a later closing. The listener also copies the value into a local and resets the field to OTHER before it calls anything else. If onConfirm shows the same dialog again at once, the pending message for the first closing still finds CONFIRM, and the next closing starts from a clean value.

Inside onDialogDismissed, the manager is notified first and onDismissed runs second. If the callback opens another dialog, the manager already knows that this one is gone, and if the callback throws, the manager has still been told. Because the message arrives after the click handler has returned, onDismissed also runs after onConfirm or onCancel for the same press. Those two callbacks keep their present place, directly after the dismissal.

Take a cancelable dialog that the user closes by touching outside it. Under the present lines the dismiss listener tells DialogManager, and the caller receives nothing. Under the new lines cancel() stores BACK_OR_OUTSIDE, the manager is told as before, and onDismissed receives BACK_OR_OUTSIDE. If the user presses confirm with dismissOnConfirm true instead, the caller gets only onConfirm today. With the new lines it gets onConfirm and then onDismissed with CONFIRM.

The case of dismissOnConfirm being false needs a decision. Pressing confirm then runs onConfirm and leaves the dialog open, so nothing has closed and no reason should be noted. If the caller later calls dismiss(), the reason is OTHER. Reporting CONFIRM there would mean remembering an earlier press that may have failed validation, after which the dialog might have been closed for some other cause. The caller knows why it called dismiss(), so OTHER is the honest answer.

Host destruction deserves a warning in the documentation. The observer dismisses while the host is going down, and the posted message is handled later, so onDismissed can run when the host is already destroyed. HOST_DESTROYED lets the caller skip work on views in that case. I also add a comment at the listener registration in init, since that is where someone would notice that a second setOnDismissListener call cuts DialogManager off, and it should point to onDismissed.

Tests should open the dialog, close it in each way, let the main looper run, and check that onDismissed fires exactly once with the expected reason and that DialogManager has been notified before it. One case should confirm with dismissOnConfirm false, check that nothing arrives, then call dismiss() and expect OTHER. Another should call cancel() on a dialog that is not showing, then show it and dismiss it directly, again expecting OTHER. A last case should reopen the same dialog after a confirm and close it with the cancel button, expecting CONFIRM and then CANCEL.

@@ -49,6 +49,39 @@
     var textColor: Int? = null
 
     /**
+     * What closed the dialog, as reported to onDismissed.
+     */
+    enum class DismissReason {
+        /** The confirm button, or the only button in single-button mode. */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The back key, a touch outside the dialog, or a direct call to cancel(). */
+        BACK_OR_OUTSIDE,
+
+        /** The host was destroyed while the dialog was still showing. */
+        HOST_DESTROYED,
+
+        /** A direct call to dismiss(), for example after onConfirm when dismissOnConfirm is false. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the dialog closes, after DialogManager has been notified and after
+     * onConfirm or onCancel. With HOST_DESTROYED the host may already be gone, so its views must
+     * not be touched.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Kept from the moment of closing until the dismiss listener runs, which happens in a later
+     * message; OTHER whenever no specific reason has been noted.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Assigned in onCreate; reading it earlier, including through refreshContent, throws
      * UninitializedPropertyAccessException.
      */
@@ -63,7 +96,7 @@
     private val hostObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             if (isShowing) {
-                dismiss()
+                dismissWith(DismissReason.HOST_DESTROYED)
             }
         }
     }
@@ -74,6 +107,8 @@
 
         // Registered once here, so cancel, confirm, back, outside touch and host destruction all
         // notify DialogManager.
+        // Callers observe closing through onDismissed: another setOnDismissListener call would
+        // replace this listener, and DialogManager would no longer be notified.
         setOnDismissListener { onDialogDismissed(di = it, dialog = this) }
 
         // Registered at construction so that a dialog which is queued but not yet started is still
@@ -91,6 +126,27 @@
     override fun onStop() {
         super.onStop()
         hostLifecycle?.removeObserver(hostObserver)
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through here; the cancel button does not.
+     */
+    override fun cancel() {
+        noteDismissReason(DismissReason.BACK_OR_OUTSIDE)
+        super.cancel()
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        noteDismissReason(reason)
+        dismiss()
+    }
+
+    private fun noteDismissReason(reason: DismissReason) {
+        // Closing a dialog that is not showing triggers no dismiss listener, so a reason noted
+        // then would wrongly be reported for a later closing.
+        if (isShowing) {
+            dismissReason = reason
+        }
     }
 
     /**
@@ -232,18 +288,18 @@
 
     private fun onSingleButtonClick() {
         // When dismissOnConfirm is false, the dialog stays open after onConfirm runs.
-        if (dismissOnConfirm) dismiss()
+        if (dismissOnConfirm) dismissWith(DismissReason.CONFIRM)
         onConfirm?.invoke()
     }
 
     private fun onCancelClick() {
         // Cancel always dismisses, whatever dismissOnConfirm is set to.
-        dismiss()
+        dismissWith(DismissReason.CANCEL)
         onCancel?.invoke()
     }
 
     private fun onConfirmClick() {
-        if (dismissOnConfirm) dismiss()
+        if (dismissOnConfirm) dismissWith(DismissReason.CONFIRM)
         onConfirm?.invoke()
     }
 
@@ -264,8 +320,16 @@
          * @param dialog 关闭的对话框
          */
         private fun onDialogDismissed(di: DialogInterface?, dialog: CommonDialog) {
+            // Reset before anything else runs, so that the next closing starts from OTHER.
+            val reason = dialog.dismissReason
+            dialog.dismissReason = DismissReason.OTHER
+
             // 使用弹窗管理类处理dismiss
             DialogManager.onDialogDismissed(dialog)
+
+            // Runs last, so DialogManager already knows this dialog is closed if the callback
+            // opens another one.
+            dialog.onDismissed?.invoke(reason)
         }
     }
 
